When someone taps two tracks in quick succession, the list can end up highlighting the wrong one. If the reply for the first tap arrives after the reply for the second, the highlight jumps back to the first track, although the second was asked for last. A late success should not override a newer one that already succeeded. Failure messages should keep appearing as they do now.

Each call to playMusic sends a command and handles the reply in a callback that carries only the track id. When a result is SUCCESS, onPlayResult calls setPlayState with that id and "2" and rebinds, whatever else has happened since the command went out. So the highlight follows the order in which replies arrive, not the order in which tracks were tapped. Nothing in the send path blocks a second tap while the first is pending, so two replies can be outstanding together.

Take a tap on the track with id "3" followed by a tap on id "8", with the reply for "8" coming back first. Today the highlight moves to "8" and then, when the late success for "3" lands, back to "3". The device was told to play "8" last, so the list now probably shows a track that is not playing. With the commands numbered 1 and 2, the success for 2 is recorded first; when the success for 1 arrives, 1 is less than 2, and the method returns before touching the selection. If the replies come in the order they were sent, 1 is accepted and then 2 is accepted, exactly as now.

The simplest alternative is to accept only the reply to the most recent tap. I reject that because of a mixed case: "3" succeeds and then "8" fails. Dropping the success for "3" just because "8" was tapped later would leave the old row highlighted even though the device accepted "3". Comparing against the newest command that has actually succeeded avoids this: "3" is applied, the failure for "8" records nothing, and "3" stays highlighted. Comparing ids would not work either, since the same track can be tapped twice with another in between, and the two replies would look identical.

The number has to be taken when the command is sent and captured by the callback, so the private helper between playMusic and onPlayResult passes it along. The signature of playMusic stays as it is, so callers are unaffected. The check sits only in the success branch: a failure still shows its message, even when a newer command has succeeded, because that command really did fail. The comparison is strictly less than, so a repeated result for the same command behaves as it does today. I use plain int fields because the result handler already rebinds the list and shows toasts, so it presumably runs on the main thread; that is worth confirming. The class description also needs to mention the new exception.

A test should pin three sequences for two commands: replies in order, where the second id wins; replies reversed, where the second id still wins; and a first success followed by a second failure, where the first id is kept and the message is shown. It will probably need a stand-in for ApiClient2 that holds callbacks and releases them in a chosen order.

@@ -3,8 +3,8 @@
  * when it is tapped. convert highlights the row whose "id" matches selectedId, or row 0 while
  * selectedId is empty. It tints the indicator and name by scene, animates the indicator only when
  * playState is "2", and copies that row's url into musicUrl. A tap builds a command from the url,
- * "5" and the id and sends it. A successful result stores the id with play state "2" and rebinds;
- * a failure shows the status message.
+ * "5" and the id and sends it. A successful result stores the id with play state "2" and rebinds,
+ * unless a command sent later has already succeeded; a failure shows the status message.
  */
 package app.adapter;
 
@@ -41,6 +41,14 @@
     public String playState;
     public Context context;
     public int scene;
+    /**
+     * Number of the play command sent last; commands are numbered from 1 in the order they are sent.
+     */
+    private int lastSentRequest;
+    /**
+     * Highest number among the play commands that have succeeded, 0 while none has.
+     */
+    private int lastPlayedRequest;
 
     public MusicAdapter(Activity context, String deviceId,int scene) {
         super(context, R.layout.adapter_music);
@@ -81,15 +89,22 @@
 
     public void playMusic(String url, String id) {
         String action = CommandBuilder.build(url, "5", id);
-        ApiClient2.getInstance().sendCommand("playMusic",deviceId, action, result -> requestPlay(id,result));
+        int request = ++lastSentRequest;
+        ApiClient2.getInstance().sendCommand("playMusic",deviceId, action, result -> requestPlay(request,id,result));
     }
 
-    private void requestPlay(String id,ApiResponse result) {
-        ApiClient2.getInstance().handleResult(result, status -> onPlayResult(id,status));
+    private void requestPlay(int request,String id,ApiResponse result) {
+        ApiClient2.getInstance().handleResult(result, status -> onPlayResult(request,id,status));
     }
 
-    private void onPlayResult(String id,ResultCodes.ResultStatus status) {
+    private void onPlayResult(int request,String id,ResultCodes.ResultStatus status) {
         if (status == ResultCodes.ResultStatus.SUCCESS) {
+            // Replies may arrive out of order. Compare with the newest success, not the newest
+            // tap: if the later command fails, the earlier track is the one playing.
+            if (request < lastPlayedRequest) {
+                return;
+            }
+            lastPlayedRequest = request;
             // The highlight moves only after the device acknowledges; a failed command leaves the
             // old row highlighted.
             setPlayState(id,"2");
